Each category row in the mobile game library shows every game icon the category carries in its horizontal strip. For large categories this makes the strip very long. It also duplicates what the show-more screen is for. The screen hosting the list should be able to cap how many icons each row previews, for example the first six, and leave the full list to the show-more control. Screens that build the adapter the way they do today must keep showing every icon. A negative cap makes no sense and should be refused up front.

Today `CategoryHolder.bind` takes `bean.getGame_list()` and, when it is not null, wraps the whole list in a fresh `GameImageAdapter` for the horizontal `imageList`. Nothing limits its length. A category with dozens of games therefore gets a strip with dozens of icons. Every row sits inside the vertical category list, and each row already has a `showMore` control that opens `MobileMoreActivity` with the category id and title. The strip works best as a short preview. The adapter gives its creator no way to ask for that.

The natural home for the setting is the `CategoryAdapter` constructor. The adapter is built once by the fragment with `new CategoryAdapter(datas)`, and the cap is a property of the whole list, not of one row. I add a second constructor taking `datas` and an `int maxIconsPerRow`. The existing one-argument constructor delegates to it with a public constant `NO_ICON_LIMIT`, whose value is 0 and which means "show everything". The fragment's current call compiles unchanged and behaves exactly as before. A cap of zero icons would be useless as a real limit, so using 0 as the "no cap" value loses nothing. A negative value is rejected with an `IllegalArgumentException` that names the bad value, so a misconfiguration fails at construction rather than deep inside a bind.

There are two other places the cap could go. One is `GameImageAdapter`, by limiting `getItemCount`. The other is trimming the bean's own list before it reaches the adapter. The first would mean changing another class just to serve this screen's preview policy. The second would mutate data that the show-more lookup and other code probably still rely on. A small private helper in `CategoryAdapter`, `visibleGames`, keeps the policy where the rows are built. It returns the list itself when there is no cap or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxIconsPerRow` items. I copy instead of handing over `subList` directly because a sublist is a live view. If the bean's list were later changed structurally, the view would throw on the next access from the nested adapter. The copy needs a `java.util.ArrayList` import next to the existing `List` import.

The holder is an inner class, so `bind` can call `visibleGames(gameList)` directly when building the `GameImageAdapter`. The null branch is untouched: a null game list still clears `imageList`'s adapter. An empty list passes through as is, because its size 0 never exceeds a positive cap. The click handler keeps reading the category by `getLayoutPosition()` and still passes the full category id and name. The show-more screen is therefore unaffected and still offers every game.

Two comments need mending. The comment in `bind` says the nested list "always shows exactly this category's games". With a cap it shows only the leading part. The file's header describes the row contents and should also mention the optional cap. I add a short javadoc on the new constructor and on the helper as well.

For example, take a category whose game list holds five games, A through E. Under the present lines, and under the new lines when the adapter is built with the one-argument constructor, the strip shows all five. With the new constructor and a cap of 3, `visibleGames` returns a new list of A, B and C. The strip shows three icons, and tapping show-more still opens the full category. A category with two games under that same cap of 3 shows both, and the original list object is handed over without copying.

A test should pin down these boundaries. With the default constructor, a list of any length reaches `GameImageAdapter` whole. With a cap equal to the list size, the original list passes through unchanged. With a cap below the size, exactly the first cap items arrive, in their original order, in a list independent of the bean's list. A negative cap throws at construction. A null game list still leaves `imageList` with no adapter.

Nothing else in the file needs to change. `getItemCount` still counts categories. `createHolder` and `bindHolder` are unaffected. The cap lives in a final field, so it cannot change while rows are bound, and every recycled row applies the same limit.

@@ -4,7 +4,8 @@
  * show-more control that opens MobileMoreActivity for that category. onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindHolder, and bindHolder passes the bean at the
  * bound position to CategoryHolder.bind. The show-more handler looks the category up again by
- * layout position when clicked, rather than keeping the bean it was bound with.
+ * layout position when clicked, rather than keeping the bean it was bound with. An optional cap
+ * limits how many icons each row previews; the show-more screen still lists the whole category.
  */
 package com.torlavio.youxitang.gaminglibrary.mobile;
 
@@ -25,14 +26,41 @@
 import com.torlavio.youxitang.gaminglibrary.beans.GameListItem;
 import com.torlavio.youxitang.gaminglibrary.beans.MobileLibraryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+    /** Passed as maxIconsPerRow to show every game icon in each row. */
+    public static final int NO_ICON_LIMIT = 0;
+
     private final List<MobileLibraryListBean> categories;
+    private final int maxIconsPerRow;
     private Context context;
 
     public CategoryAdapter(List<MobileLibraryListBean> datas) {
+        this(datas, NO_ICON_LIMIT);
+    }
+
+    /**
+     * Shows at most maxIconsPerRow game icons in each category row; NO_ICON_LIMIT shows them all.
+     */
+    public CategoryAdapter(List<MobileLibraryListBean> datas, int maxIconsPerRow) {
+        if (maxIconsPerRow < 0) {
+            throw new IllegalArgumentException("maxIconsPerRow must not be negative: " + maxIconsPerRow);
+        }
         this.categories = datas;
+        this.maxIconsPerRow = maxIconsPerRow;
+    }
+
+    /**
+     * Returns the games to show in one row: the list itself when there is no cap or it fits,
+     * otherwise a copy of its first maxIconsPerRow items, so the bean's list is never changed.
+     */
+    private List<GameListItem> visibleGames(List<GameListItem> gameList) {
+        if (maxIconsPerRow == NO_ICON_LIMIT || gameList.size() <= maxIconsPerRow) {
+            return gameList;
+        }
+        return new ArrayList<>(gameList.subList(0, maxIconsPerRow));
     }
 
     /**
@@ -92,8 +120,8 @@
             // A null game list leaves imageList's current layout manager untouched and clears its adapter.
             if (gameList != null) {
                 // A new GameImageAdapter is built on every bind, so the nested list always shows
-                // exactly this category's games.
-                GameImageAdapter gameImageAdapter = new GameImageAdapter(gameList);
+                // this category's games, cut to the first maxIconsPerRow when a cap is set.
+                GameImageAdapter gameImageAdapter = new GameImageAdapter(visibleGames(gameList));
                 RecyclerView imageList = (RecyclerView) view.findViewById(R.id.imageList);
                 // A horizontal list, so the icons scroll sideways
                 // inside the vertical category list.
